The account list gives a signed-in user no way to sign out. Sign-out can only start from the host activity, even though the list already defines a "Sign Out" label that nothing shows. A failed logout is also silently ignored, so the progress dialog stays up with no message and the user is stuck. Signed-in users should see a Sign Out row that asks for confirmation before it logs out. A logout that does not succeed should close the progress dialog, tell the user it failed, and leave them signed in so they can retry.

The fragment builds its rows in setUpListItems. When UserUtils.getUserInfo returns null it adds only SIGN_IN_CREATE_ACCOUNT. Otherwise it adds USER_PROFILE and USER_ACTIVITY_LIST. The class also declares SIGN_OUT = "Sign Out" next to the other row labels, but neither the list nor onItemClick uses it. The only way into signOut is from outside: the host activity looks up this fragment and calls fragment.signOut(). From the list itself, a signed-in user can open the profile or the activity list but cannot leave the account.

The second gap is in onReceived. The condition reads result.getResponseType() == ResponseType.GOOD_TO_GO && result.getQuery().getUserAction() == UserActions.LOGOUT, and nothing happens outside that branch. signOut stores the ProgressDialog that UserUtils.signOut returns in mDialog, and only this branch dismisses it. If the logout comes back with any other response type, the dialog is never dismissed. No message appears, and the stored user stays in place. From the user's side the screen hangs on a spinner.

Take a signed-in user as an example. Today the list holds two entries, "User Profile" and "User Activity". After the change it holds three: "User Profile", "User Activity", "Sign Out". A signed-out user still gets the single "Sign In / Create Account" entry. The rebuild in onResume is unchanged, so after a successful sign-out elsewhere the list falls back to one entry the next time the fragment resumes.

onItemClick picks the action from the clicked view's tag, not from the row position. The new row needs its own branch comparing the tag with SIGN_OUT. The class comment says the adapter's row tags must equal the label constants. BlandListAdapter is probably tagging each row with its item string, so the new row's tag should be "Sign Out" without any adapter work. I'll keep the tag-based dispatch rather than switching to positions. The row set differs between signed-in and signed-out states, and positions would shift.

Signing out is destructive: it clears the stored user and finishes the activity. A stray tap in a short list should not do that, so the row opens a confirmation dialog instead of calling signOut directly. A small private method builds an AlertDialog with the "Sign Out" title, a short question, "Sign Out" as the positive button and the platform cancel string as the negative button. Only the positive button calls signOut.

I keep signOut itself free of the confirmation. The host activity calls it directly and probably asks the user in its own way already. Adding a prompt there would change what that caller gets today. Both entry points end up in the same signOut, so mDialog stays the single place where the progress dialog is tracked.

The confirmation dialog can outlive the fragment. The user might rotate or leave while it is open. In the positive handler I check isAdded() before calling signOut. mActivity would otherwise be a stale reference, and the fragment would not be on the bus to receive the result anyway.

For the result handling I restructure onReceived so that the action is checked first. Non-logout results still return untouched. A logout result then splits on its response type. If the response is not GOOD_TO_GO, the fragment dismisses mDialog when there is one and shows a long Toast saying sign-out failed and to try again. It does not clear the user or finish the activity, so the user stays signed in and can retry from the row or from the host. The GOOD_TO_GO path keeps its original order: clearUserInfo, dismiss, invalidate the options menu when isAdded(), then mActivity.finish().

One subtlety comes from the old condition's short-circuit. getQuery() was only read for GOOD_TO_GO results. Now the action is checked first, so getQuery() is read for every UserResult. Failed results might carry no query, so I guard against a null query and treat it as "not a logout". A failed result with a null query is therefore ignored exactly as before. A GOOD_TO_GO result with a null query previously threw inside the subscriber; it is now ignored. That is the only observable difference for results that are not logout failures.

The failure Toast is also gated on isAdded(). The fragment is only registered between onResume and onPause, so it should almost always be attached when a result arrives. The guard costs nothing, though, and it matches the way the success path treats the menu invalidation. The failure text and the confirmation question go into private string constants next to the labels, because the rest of the class keeps its user-visible text in constants too.

After a failure, mDialog still points at a dismissed dialog. The next signOut passes it back into UserUtils.signOut, just as it passes any earlier dialog today. That helper probably either reuses or replaces it, since the existing code already feeds the previous dialog back in. I will check that a second attempt after a failure shows the spinner again.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes the project already builds against. The header comment has to change as well. It currently says the host activity starts sign-out and describes only the successful outcome. It should mention the Sign Out row with its confirmation and what a failed logout does. The comment in setUpListItems that says the list "always holds one entry when signed out and two when signed in" becomes false and has to say three.

For tests, the first thing to pin down is the row contents: one entry when getUserInfo is null and exactly three, in the order profile, activity, sign out, when it is not. A click on the Sign Out row should show the confirmation and should not start a logout until the positive button is pressed. Cancelling should leave everything untouched. A LOGOUT UserResult with GOOD_TO_GO should still clear the user and finish the activity. A LOGOUT result with any other response type should dismiss the dialog, leave getUserInfo non-null and leave the activity running. Finally, a UserResult for some other action, or one with no query, should produce no side effects at all.

@@ -1,15 +1,18 @@
 /*
  * A list fragment of account actions. It shows one "Sign In / Create Account" row when no UserInfo
- * is stored, and "User Profile" and "User Activity" rows otherwise. The list is rebuilt on every
- * onResume so it follows sign-in changes made in other screens. The fragment is registered on the
- * event bus between onResume and onPause. The host activity starts sign-out through signOut. A
- * successful logout UserResult then clears the stored user, dismisses the dialog and finishes the
- * activity.
+ * is stored, and "User Profile", "User Activity" and "Sign Out" rows otherwise. The list is rebuilt
+ * on every onResume so it follows sign-in changes made in other screens. The fragment is registered
+ * on the event bus between onResume and onPause. Sign-out starts either from the host activity
+ * through signOut, or from the "Sign Out" row once the user confirms it. A successful logout
+ * UserResult then clears the stored user, dismisses the dialog and finishes the activity. A failed
+ * logout dismisses the dialog, shows a short message and leaves the user signed in.
  */
 package com.zalrera.yp.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrera.movies.modelcore.enums.ResponseType;
 import com.zalrera.wny.R;
@@ -52,6 +56,11 @@
 	private static final String USER_PROFILE = "User Profile";
 	private static final String USER_ACTIVITY_LIST = "User Activity";
 	private static final String SIGN_OUT = "Sign Out";
+	/**
+	 * Texts shown by the sign-out confirmation and by a failed logout.
+	 */
+	private static final String SIGN_OUT_CONFIRM = "Are you sure you want to sign out?";
+	private static final String SIGN_OUT_FAILED = "Sign out failed. Please try again.";
 	
 	private List<String> items;
 	private ProgressDialog mDialog;
@@ -86,14 +95,15 @@
 	
 	private void setUpListItems() {
 		
-		// A new list is built on each call. It always holds one entry when signed out and two when
-		// signed in.
+		// A new list is built on each call. It always holds one entry when signed out and three
+		// when signed in.
 		items = new ArrayList<>();
         if(UserUtils.getUserInfo(getActivity())==null){
             items.add(SIGN_IN_CREATE_ACCOUNT);
         }else{
             items.add(USER_PROFILE);
             items.add(USER_ACTIVITY_LIST);
+            items.add(SIGN_OUT);
         }
 	}
 	
@@ -135,6 +145,33 @@
 			i.putExtra("account", true);
 			getActivity().startActivity(i);
 		}
+		else if(tag.equals(SIGN_OUT)){
+			// Signing out from the list is confirmed first, since it ends the session and closes
+			// the screen.
+			confirmSignOut();
+		}
+	}
+	
+	/**
+	 * Asks the user before signing out from the list row. The host activity's own sign-out still
+	 * goes straight to signOut.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(SIGN_OUT)
+				.setMessage(SIGN_OUT_CONFIRM)
+				.setPositiveButton(SIGN_OUT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was open.
+						if(isAdded()){
+							signOut();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void signOut(){
@@ -145,19 +182,30 @@
 	
 	@Subscribe
 	public void onReceived(UserResult result) {
-		// Only a successful logout is acted on. Any other UserResult is ignored.
-		if(result.getResponseType() == ResponseType.GOOD_TO_GO && 
-					result.getQuery().getUserAction() == UserActions.LOGOUT){
-			UserUtils.clearUserInfo(mActivity);
+		// Only logout results are acted on. Any other UserResult is ignored.
+		if(result.getQuery() == null || result.getQuery().getUserAction() != UserActions.LOGOUT){
+			return;
+		}
+		if(result.getResponseType() != ResponseType.GOOD_TO_GO){
+			// A failed logout leaves the stored user and the activity as they are, so the user can
+			// try again from the Sign Out row or the host activity.
 			if (mDialog != null) {
                 mDialog.dismiss();
             }
-			// The menu is invalidated only while the fragment is still attached, but the activity
-			// is finished in every case.
 			if(isAdded()){
-				((ActionBarActivity)mActivity).supportInvalidateOptionsMenu();
+				Toast.makeText(mActivity, SIGN_OUT_FAILED, Toast.LENGTH_LONG).show();
 			}
-			mActivity.finish();
-		}
+			return;
+		}
+		UserUtils.clearUserInfo(mActivity);
+		if (mDialog != null) {
+            mDialog.dismiss();
+        }
+		// The menu is invalidated only while the fragment is still attached, but the activity
+		// is finished in every case.
+		if(isAdded()){
+			((ActionBarActivity)mActivity).supportInvalidateOptionsMenu();
+		}
+		mActivity.finish();
 	}
 }
